A visitor who is not logged in and taps a free lesson is sent to the login screen, and the lesson they chose is forgotten. After logging in and coming back, they have to find the same row and tap it again. The tapped lesson should open by itself when the user returns to this page logged in, even if the system has recreated the page in the meantime. Someone who backs out of login should simply see the list, and that old choice must not open later. Taps by logged-in users behave as they do now.

The need sits in openLesson. It asks mLogin.isLogin() at the moment of the tap and goes one of two ways. Logged in, it packs id, title, details and photo into a Bundle and starts LearnActivity. Logged out, it starts LoginPhoneActivity and the method ends. The bean it was given is not kept anywhere in that branch, and the comment there says as much: nothing in the method reopens the lesson.

So the login screen works as a detour that loses the user's purpose. They tapped a particular lesson, were asked to log in, and are then left to repeat the tap. On a page meant to draw people into free lessons, that is the worst moment to drop the thread. The login requirement itself is right and stays; what is missing is memory of what the login was for.

Take a row with id 7, title "A", details "B" and photo "C", tapped while logged out. Under the present lines the else branch starts the login screen, and the values 7, "A", "B" and "C" go nowhere. When the user comes back logged in, no lesson starts until they tap again. Under the new lines the same tap first stores a Bundle with those four values in pendingLesson and then starts the login screen. On return, onResume finds the Bundle, sees that isLogin() is true, and starts LearnActivity with exactly those four extras.

The second case worth tracing is the user who changes their mind. They tap the same row, see the login screen and press back. onResume again finds the stored Bundle, but isLogin() is false, so nothing starts. The field has already been set to null by then, so if they log in some other way ten minutes later and return to this page, it does not surprise them with a lesson they gave up on.

That is why the field is cleared before the login test and not only when the lesson starts. One return to the page is one chance. Clearing first also prevents a loop: after LearnActivity closes, onResume runs again, and if the Bundle were still there the lesson would reopen each time the user tried to leave it.

I considered starting the login screen for a result and acting on that. It would tie this page to whatever result the login screen sets, and it probably sets none, since it is started here through a plain ActivityUtils call. Asking isLogin() on return uses the same test that already guards the tap, so there is one notion of being logged in and no new agreement between two screens.

Handing the lesson to the login screen and letting it open LearnActivity is the other obvious route. That would teach a general login screen about lessons, and it needs changes outside this class. Keeping the choice on the page where it was made is smaller and leaves the login screen ignorant of why it was opened.

I keep the extras rather than the ClassDetailsBean itself. The four extras are all that LearnActivity receives from here, and a Bundle of one int and three strings goes into saved instance state as it is. Storing the bean would depend on it being serializable or parcelable, which I would have to check. A row position would be weaker still, because it would mean something only once the list had loaded again, perhaps with different rows.

Saved state matters more here than on most pages. A phone login probably involves leaving the app to read a code, and that is when the system may end the process. The page is then built afresh on return and a plain field would be null. So onSaveInstanceState writes the Bundle under its own key when there is one, and onRestoreInstanceState reads it back. The platform calls the latter before onResume, so a recreated page goes down the same path as one that survived.

On an ordinary first opening nothing changes. onRestoreInstanceState is not called without a saved state, pendingLesson is null, and openPendingLesson returns before it touches mLogin. The home page's NewHomeFragment, which starts this activity with a Bundle of its own, passes the same thing and gets the same page. No new extra is expected from it.

To let both paths start a lesson in the same way, the packing of extras moves into lessonExtras and the start into startLesson. The keys and values stay id, title, details and photo, so LearnActivity gets the same extras whether the lesson opens on the tap or after login. openLesson then only decides: start now, or remember and go to login. The tap by a logged-in user still ends in one LearnActivity start.

If a user somehow taps two rows before the login screen covers the page, the later tap overwrites the earlier one. The last choice winning is what I would expect, and a queue of lessons would make no sense. The comments also have to follow: the one in the else branch becomes false, and the file header and class description should say that a lesson tapped while logged out is kept for the return.

Two things outside these lines still have to be checked. mLogin.isLogin() must reflect a login made while this page was in the background; it probably reads shared state, as a second tap after login would rely on the same thing today. And the login screen should finish back to this page. If it instead sends the user to another page and this one never resumes, the lesson stays unopened, which is no worse than now.

A test should pin down four cases. Tap logged out, return logged in: LearnActivity starts once with id 7, "A", "B" and "C", and a further resume starts nothing. Tap logged out, return logged out, log in later, resume: nothing starts. Tap logged out, recreate the activity from its saved state, resume logged in: the lesson starts with the same four values. Tap logged in: the lesson starts at once, and the next resume does not start it a second time.

@@ -3,7 +3,8 @@
  * gItype value and which filter key is sent, either area or gIschool. initView builds the list and
  * its tap handlers, then sends one request whose rows replace the adapter's data. Both kinds of
  * tap go through openLesson, which checks login at that moment and starts either LearnActivity or
- * the login screen.
+ * the login screen. A lesson tapped while logged out is kept in pendingLesson, and in the saved
+ * instance state too, and onResume opens it once if the user comes back logged in.
  */
 package com.lanrario.yikaotianxia.aaversion.shiting;
 
@@ -39,8 +40,12 @@
 /**
  * Free trial lessons of the home page's 统考 (pos 0, by "area") or 校考 (pos 1, by "school")
  * section: goods with free=1. "试听" or a tap on the row opens the lesson for a logged-in user.
+ * Anyone else is sent to log in first, and the tapped lesson opens when they return logged in.
  */
 public class FreeClassActivity extends BaseActivity {
+
+    /** Key of the pending lesson's extras in the saved instance state. */
+    private static final String STATE_PENDING_LESSON = "pendingLesson";
 
     @BindView(R.id.top_title_tv)
     TextView tvTopTitle;
@@ -51,6 +56,12 @@
      * position.
      */
     NewFreeClassAdapter mAdapter;
+    /**
+     * LearnActivity extras of the lesson that was tapped while logged out, or null when no lesson
+     * is waiting for a login. The extras are kept instead of the bean because a Bundle can go
+     * into the saved instance state as it is.
+     */
+    private Bundle pendingLesson;
 
     @Override
     public int getLayoutId() {
@@ -127,25 +138,73 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may end the process while the login screen is in front, so the waiting
+        // lesson has to outlive this instance.
+        if (pendingLesson != null) {
+            outState.putBundle(STATE_PENDING_LESSON, pendingLesson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then treats a recreated page like one that survived.
+        pendingLesson = savedInstanceState.getBundle(STATE_PENDING_LESSON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingLesson();
+    }
+
+    /** Opens the lesson that was waiting for a login, if there is one and the user logged in. */
+    private void openPendingLesson() {
+        if (pendingLesson == null) {
+            return;
+        }
+        // Cleared in either case: a user who backed out of the login must not get this lesson
+        // later, and closing LearnActivity must not open it again.
+        Bundle lesson = pendingLesson;
+        pendingLesson = null;
+        if (mLogin.isLogin()) {
+            startLesson(lesson);
+        }
+    }
+
     @OnClick(R.id.back_iv)
     public void onClick() {
         finish();
     }
 
     /** Same extras as the old free-class list gives LearnActivity. */
+    private Bundle lessonExtras(ClassDetailsBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", bean.getId());
+        bundle.putString("title", bean.getTitle());
+        bundle.putString("details", bean.getDetails());
+        bundle.putString("photo", bean.getPhoto());
+        return bundle;
+    }
+
+    private void startLesson(Bundle lesson) {
+        ActivityUtils.startActivity(lesson, LearnActivity.class);
+    }
+
+    /** Opens the tapped lesson, or remembers it and asks for a login first. */
     private void openLesson(ClassDetailsBean bean) {
         // The list loads whether or not the user is logged in; login is needed only to open a
         // lesson, and it is checked at tap time.
+        Bundle lesson = lessonExtras(bean);
         if (mLogin.isLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", bean.getId());
-            bundle.putString("title", bean.getTitle());
-            bundle.putString("details", bean.getDetails());
-            bundle.putString("photo", bean.getPhoto());
-            ActivityUtils.startActivity(bundle, LearnActivity.class);
+            startLesson(lesson);
         } else {
-            // Only the login screen starts here, and nothing in this method reopens the tapped
-            // lesson afterwards.
+            // Only the login screen starts here; onResume opens the lesson if the user comes back
+            // logged in. A later tap replaces an earlier one.
+            pendingLesson = lesson;
             ActivityUtils.startActivity(LoginPhoneActivity.class);
         }
     }
